`Wait.waitUntil` takes a JavaScript expression but never looks at it. It just sleeps for the whole timeout, 30 seconds by default. A step meant to wait for a page condition therefore always costs the full timeout, and it goes on silently even when the condition never becomes true.

`waitUntil` should evaluate the expression in the page repeatedly. It should return as soon as the expression is truthy, give up once the timeout has passed, and tell the caller which of the two happened. An expression written with a leading `return` or a trailing semicolon should also work. A zero or negative timeout should mean a single check.

Tests that install a no-op sleeper must still finish quickly.

Today `waitUntil(driver, expression, timeoutMs)` is a plain sleep. It converts `timeoutMs` to seconds and hands that to `sleepSeconds`. The `expression` argument is accepted and ignored, and the class Javadoc says so honestly: "sleeps for the given timeout". The method name and its parameters promise a conditional wait that the body does not perform. Anyone who writes `waitUntil(driver, "window.appReady === true")` pays the full 30 seconds of `WAIT_UNTIL_DEFAULT_TIMEOUT_MS` every time. If the flag never turns true, nothing in the return value or the log says so.

The file already has most of what a real conditional wait needs. `waitForLoad` runs JavaScript through `JavascriptExecutor.executeScript`, and the sleeper is injectable through `setSleeper`, so tests can make it a no-op. The missing piece is a loop that evaluates the expression, sleeps a short interval, and tries again until it succeeds or the budget is spent.

One obvious route is to copy `waitForLoad` and hand the expression to a `WebDriverWait`. I don't want that here, for two reasons. First, `WebDriverWait` measures time with its own clock and sleeps with its own sleeper. It would bypass `setSleeper`, so a test with a no-op sleeper would still block for up to the full timeout against a page that never satisfies the expression. Second, `WebDriverWait` signals the timeout by throwing `TimeoutException`, while `waitUntil` has never thrown on expiry. Callers that treat it as "wait a while and carry on" would start failing.

So I write my own loop and measure elapsed time as the sum of the sleeps I ask for, not the wall clock. With a real sleeper the two agree closely. With a no-op sleeper the loop still ends after a fixed number of evaluations, which is exactly what a test wants to count. The poll interval is a package-visible constant of 100 ms, next to the existing default timeout. The final step is trimmed to whatever is left of the budget, so the sleeps add up to exactly `timeoutMs`.

The loop evaluates once straight away, before any sleep, so an expression that already holds returns `true` at zero cost. After each failed evaluation it checks `elapsedMs >= timeoutMs` and stops if the budget is used up. Otherwise it sleeps `min(100, timeoutMs - elapsedMs)` and adds that to `elapsedMs`. Because the check sits after the first evaluation, a timeout of zero or below gives exactly one evaluation and no sleep. Today a negative timeout reaches `realSleeper`, and `Thread.sleep` throws `IllegalArgumentException` on the negative value. That changes to a single check returning `false` or `true`, which is a more useful reading of "no time left" and what the task asks for.

Two examples make the difference concrete. Take `timeoutMs` of 250 and an expression that first holds at the second evaluation. Today the call sleeps 0.25 s and returns nothing. With the loop it evaluates at 0 (false), sleeps 0.1 s, evaluates at 100 (true), logs "met after 100 ms" and returns `true`. Now take the default 30_000 with an expression that never holds. The loop makes 301 evaluations, at 0, 100, … 30000 ms, with 300 sleeps of 0.1 s in between. It then logs "not met within 30000 ms" and returns `false`. The time spent is the same as today, but the outcome is now reported.

The method needs a way to say which outcome happened. I change the return type from `void` to `boolean`, for this overload and for the two-argument one that delegates with `WAIT_UNTIL_DEFAULT_TIMEOUT_MS`. Existing call sites that use `waitUntil` as a statement still compile and behave as a wait, and new callers can branch on the result. Throwing on timeout would be the other option, but it would turn every slow page into a hard failure for code written against the current non-throwing method.

For how the expression reaches the page, I wrap it as `return !!(<expr>);` so the browser applies JavaScript truthiness. The Java side then only has to check `Boolean.TRUE.equals(result)`. I don't have to map numbers, strings, lists and elements to truthiness by hand, where I would probably get `NaN` or empty strings wrong. People will naturally write `return window.ready;` because that is what `executeScript` expects elsewhere. The wrapper therefore strips one leading `return ` and any trailing semicolons before wrapping. `"return document.querySelector('#done') != null;"` becomes `return !!(document.querySelector('#done') != null);`. The expression has to be a single expression. Multi-statement bodies cannot be wrapped this way, and I say so in the Javadoc.

Script errors need a decision. While a page navigates, `executeScript` can throw, and an expression that references an object not defined yet throws a `JavascriptException`. Both are `WebDriverException`s, and both are ordinary "not yet" situations in a wait loop. I catch `WebDriverException` for each evaluation, count it as not met, and keep the most recent one. If the wait times out and the last evaluation threw, that error goes into the warning, so a typo in the expression is visible in the log instead of looking like a condition that was never met. I deliberately leave `ClassCastException` uncaught: a driver that is not a `JavascriptExecutor` fails the same way `readyState` already fails in `waitForLoad`, and retrying cannot help.

Interruption is another edge. `realSleeper` swallows `InterruptedException` and restores the flag. Once the flag is set, every later `Thread.sleep` returns at once, and the loop would burn through its remaining evaluations without waiting. After each sleep I check `Thread.currentThread().isInterrupted()`, log, and return `false`, leaving the flag set for the caller as `realSleeper` intends.

A null or blank expression has nothing to poll. To avoid changing what such a call does today, it keeps the old path: sleep the full `timeoutMs / 1000.0` and return `true`, since there was no condition to miss. The comment about 30_000 becoming 30.0 s moves there, because that is now the only place it describes.

The logging follows `checkUntilCondition`, with a dedicated logger named in the same `testmu_selenium.` style and the same indented bracket prefix. Success goes at `INFO` and timeout or interruption at `WARNING`. The logger sits next to the wait_until constants rather than reusing `LOG`, so the log names stay accurate. The class Javadoc also changes: the `waitUntil` entry now describes polling. The paragraph about the injectable sleeper gains a sentence saying that `waitUntil` counts time through the sleeper, which is why a no-op sleeper keeps tests fast.

Tests should pin these behaviours with a no-op sleeper that records its arguments and a mocked driver that also implements `JavascriptExecutor`:

- An expression that is immediately true returns `true` with no sleeps.
- An expression that turns true on the third call returns `true` after two sleeps of 0.1.
- A never-true expression with `timeoutMs` 250 gives four evaluations and sleeps of 0.1, 0.1 and 0.05, then returns `false`.
- A timeout of 0 gives exactly one evaluation.
- A `JavascriptException` on the first call followed by `true` still returns `true`.
- `toPollScript("return x;;")` yields `return !!(x);`.
- A blank expression sleeps once for the full timeout and returns `true`.

@@ -10,6 +10,7 @@
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
@@ -17,8 +18,9 @@
  *
  * <ul>
  * <li>{@link #wait(WebDriver, Integer)} — plain ms-based sleep.</li>
- * <li>{@link #waitUntil(WebDriver, String, int)} — sleeps for the given
- * timeout.</li>
+ * <li>{@link #waitUntil(WebDriver, String, int)} — polls a JavaScript
+ * expression until it is truthy or the timeout elapses, and reports which
+ * happened.</li>
  * <li>{@link #waitForLoad(WebDriver, String)} — blocking JavaScript readiness
  * poll: {@code "load"} waits for {@code document.readyState == "complete"};
  * {@code "domcontentloaded"} waits until the document is no longer
@@ -29,7 +31,9 @@
  *
  * <p>
  * The sleep function is injectable via
- * {@link #setSleeper(Sleeper)} so tests can use a no-op.
+ * {@link #setSleeper(Sleeper)} so tests can use a no-op. {@code waitUntil}
+ * measures its timeout as the sum of the sleeps it requests, so a no-op
+ * sleeper also makes its polling finish without real delay.
  */
 public final class Wait {
 
@@ -100,13 +104,89 @@
     /** Default wait_until timeout in milliseconds. */
     public static final int WAIT_UNTIL_DEFAULT_TIMEOUT_MS = 30_000;
 
-    public static void waitUntil(WebDriver driver, String expression, int timeoutMs) {
-        // The default of 30_000 becomes 30.0 s.
-        sleepSeconds(timeoutMs / 1000.0);
-    }
-
-    public static void waitUntil(WebDriver driver, String expression) {
-        waitUntil(driver, expression, WAIT_UNTIL_DEFAULT_TIMEOUT_MS);
+    /** How long wait_until sleeps between two evaluations of the expression. */
+    static final int WAIT_UNTIL_POLL_INTERVAL_MS = 100;
+
+    private static final Logger WAIT_UNTIL_LOG = Logger.getLogger("testmu_selenium.wait_until");
+
+    /**
+     * Poll the JavaScript {@code expression} until it is truthy or
+     * {@code timeoutMs} has elapsed.
+     *
+     * <p>
+     * The expression is evaluated in the page once straight away, then again
+     * every {@link #WAIT_UNTIL_POLL_INTERVAL_MS} ms. It must be a single
+     * expression and may be written with or without a leading {@code return}
+     * and trailing semicolons; its value is coerced with JavaScript
+     * truthiness. A script error during one evaluation counts as "not yet" and
+     * polling goes on.
+     *
+     * <p>
+     * Elapsed time is the sum of the sleeps, not the wall clock. A zero or
+     * negative timeout evaluates once without sleeping. A null or blank
+     * expression sleeps the full timeout and returns {@code true}.
+     *
+     * @return {@code true} as soon as the expression is truthy, {@code false}
+     *         if the timeout elapses first or the thread is interrupted
+     */
+    public static boolean waitUntil(WebDriver driver, String expression, int timeoutMs) {
+        if (expression == null || expression.isBlank()) {
+            // Nothing to poll: sleep the whole timeout, so the default of 30_000 becomes 30.0 s.
+            sleepSeconds(timeoutMs / 1000.0);
+            return true;
+        }
+        String script = toPollScript(expression);
+        WebDriverException lastError = null;
+        long elapsedMs = 0;
+        while (true) {
+            try {
+                if (expressionHolds(driver, script)) {
+                    WAIT_UNTIL_LOG.info("    [wait_until] met after " + elapsedMs + " ms");
+                    return true;
+                }
+                lastError = null;
+            } catch (WebDriverException e) {
+                // The page may be mid-navigation or the expression may refer to something not
+                // defined yet; treat it as not met and try again.
+                lastError = e;
+            }
+            if (elapsedMs >= timeoutMs) {
+                break;
+            }
+            long stepMs = Math.min(WAIT_UNTIL_POLL_INTERVAL_MS, timeoutMs - elapsedMs);
+            sleepSeconds(stepMs / 1000.0);
+            elapsedMs += stepMs;
+            if (Thread.currentThread().isInterrupted()) {
+                // realSleeper restores the interrupt flag; stop polling instead of spinning.
+                WAIT_UNTIL_LOG.warning("    [wait_until] interrupted after " + elapsedMs + " ms");
+                return false;
+            }
+        }
+        WAIT_UNTIL_LOG.warning("    [wait_until] not met within " + timeoutMs + " ms"
+                + (lastError == null ? "" : ", last error: " + lastError));
+        return false;
+    }
+
+    public static boolean waitUntil(WebDriver driver, String expression) {
+        return waitUntil(driver, expression, WAIT_UNTIL_DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Turn a user expression into a script that returns a JavaScript boolean. */
+    static String toPollScript(String expression) {
+        String body = expression.trim();
+        if (body.startsWith("return ")) {
+            body = body.substring("return ".length()).trim();
+        }
+        while (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        return "return !!(" + body + ");";
+    }
+
+    private static boolean expressionHolds(WebDriver driver, String script) {
+        // Like readyState, a driver that does not implement JavascriptExecutor fails here with
+        // ClassCastException, which the poll loop does not catch.
+        return Boolean.TRUE.equals(((JavascriptExecutor) driver).executeScript(script));
     }
 
     // -----------------------------------------------------------------
